The acknowledgement text button body (kind 12) always shows the same fixed text. Only its colour follows the captured skin colours, and a screen that wants the same styled button with different wording has no way to ask for it. It would have to copy the whole body. A caller should be able to supply its own label when building this body. Everything that builds kind 12 today should keep the current fixed text, and so should every other kind. A label chosen this way must also update on screen like any other text that can change.

Today the kind 12 arm reads one thing from the captured object: skinColors.primaryColor. It passes that colour, the weight g3.q_2.G and the literal fixed text to h4_2.b with changed flags 1572870. The text is baked into invoke. The class has exactly two fields, kind and captured, and each arm reads only captured. So there is nowhere to put a second value, and the wording cannot vary between instances.

I considered packing a pair or a small holder into captured for kind 12. That would break the rule that captured is a SkinColors for this kind. It would also make `new ComposeLambda(12, colors)` throw ClassCastException at invoke time, the exact hazard the field comment warns about. A separate optional field keeps captured's type per kind unchanged. I am adding a final `label` field. The two existing constructors set it to null. A new constructor taking SkinColors and a String sets kind to 12, captured to the colours and label to the argument. Existing call sites such as `new ComposeLambda(2, this.activity)` and `new ComposeLambda(13, activity)` keep resolving to the int-and-Object constructor, because an int literal cannot match SkinColors. The mutex constructor keeps its own signature, so no current call changes meaning.

In the arm, the text becomes `label` when it is non-null and the literal otherwise. The flags need care. The literal call passes 1572870, and the low 6 is probably the per-argument marker telling the callee that the first argument never changes. For a caller-supplied label that claim is false. A recomposition with a freshly built lambda carrying a different label could then skip comparing the text and leave stale wording. Kind 14 calls h4_2.b with a dynamic title and the same weight argument and passes 1572864, which is 1572870 without that 6. So I use 1572864 when a label is present and keep 1572870 when it is absent. The default mask 262074 stays, since the same parameters are supplied in both cases.

Two examples. A lambda built as `new ComposeLambda(12, colors)` has a null label. It draws the fixed text with flags 1572870, identical to the current call. A lambda built with colors and "OK" draws "OK" with flags 1572864. It keeps the same primaryColor, weight g3.q_2.G and null style.

Edge cases. A null label is the fallback signal, so passing null through the new constructor behaves exactly like the old path. An empty string is honoured as given and produces an empty button text. I leave that to the caller rather than guessing a second fallback rule. Other kinds never read label, so a label set on a non-12 instance cannot arise: only the new constructor sets it, and that constructor always sets kind 12.

Comments that become untrue need mending. The class header says captured is the single object each arm reads, and that now has an exception for kind 12. The kind field's doc lists which constructors set which kinds, and it must mention that the new constructor sets 12. The comment above the kind 12 call describes "the fixed label" and needs to say the fixed text is only the fallback.

The new field is final, so every constructor must assign it. That is why the int constructor and the mutex constructor each gain an explicit null assignment rather than relying on a default. Kind 6 still creates `new ComposeLambda(7, minSizeState)` through the int constructor, so its label is null and it ignores the field.

A test should pin three things. A kind 12 lambda built the old way passes the fixed text and 1572870. One built with a label passes that label and 1572864. Both use primaryColor from the captured SkinColors read at invoke time. It is also worth checking that `new ComposeLambda(12, colors)` and the labelled constructor with a null label produce the same call.

@@ -1,7 +1,8 @@
 /*
  * Bundles seventeen unrelated three-argument callbacks behind one ug.f_2 implementation. The int
  * kind chosen at construction picks a switch arm in invoke, and captured is the single object that
- * arm reads, cast to the type it expects. The arms cover pointer and measurement hooks, date
+ * arm reads, cast to the type it expects; kind 12 also reads label, which replaces its fixed button
+ * text when set. The arms cover pointer and measurement hooks, date
  * handlers that take three Integers for two ledger activities, callbacks that take a Throwable and
  * a CoroutineContext, composable bodies for a list footer, buttons and a card, a comment-list
  * observer, a selection-range handler for a text field node, and two modifier factories. Kinds 6
@@ -69,8 +70,8 @@
  */
 public final class ComposeLambda implements ug.f_2 {
     /**
-     * Selects the arm of invoke. The mutex constructor sets 8, kind 6's arm creates a 7, and other
-     * values come from callers of the first constructor.
+     * Selects the arm of invoke. The mutex constructor sets 8, the label constructor sets 12, kind
+     * 6's arm creates a 7, and other values come from callers of the first constructor.
      */
     public final int kind;
     /**
@@ -78,6 +79,11 @@
      * wrong object throws ClassCastException only when invoke runs, not at construction.
      */
     public final Object captured;
+    /**
+     * Button text for kind 12. Null keeps the fixed text; only the label constructor sets it, and
+     * other kinds never read it.
+     */
+    public final String label;
 
     /**
      * Stores both values with no check. Matching kind to the captured type is left to the caller.
@@ -85,6 +91,17 @@
     public ComposeLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.label = null;
+    }
+
+    /**
+     * Kind 12 with a caller-chosen button label. A null label keeps the fixed text, so this matches
+     * the first constructor called with 12 and the same colors.
+     */
+    public ComposeLambda(SkinColors skinColors, String label) {
+        kind = 12;
+        captured = skinColors;
+        this.label = label;
     }
 
     // Unlock callback for a mutex; the owner argument is not kept.
@@ -92,6 +109,7 @@
         // Kind 8's arm later casts captured back to nh.c_2.
         kind = 8;
         captured = mutex;
+        label = null;
     }
 
     @Override
@@ -533,12 +551,17 @@
                     vg.m_2.e(rowScope, "$this$TextButton");
                     if (composer.P(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
                         d1.v1_2 composerMarker = d1.y_2.a;
-                        // The fixed label takes skinColors.primaryColor, read from the captured
-                        // object on each pass, and weight g3.q_2.G.
+                        // The text is label when one was given and the fixed text otherwise. It
+                        // takes skinColors.primaryColor, read from the captured object on each
+                        // pass, and weight g3.q_2.G.
                         long textColor = skinColors.primaryColor;
+                        String buttonText = label != null ? label : "\u6211\u77e5\u9053\u4e86";
+                        // The fixed text keeps the 6 in its flags; a caller's label drops it, since
+                        // that text is not a literal and must be compared on recomposition.
+                        int textFlags = label != null ? 1572864 : 1572870;
                         g3.q_2.C.getClass();
-                        h4_2.b("\u6211\u77e5\u9053\u4e86", null, textColor, 0L, g3.q_2.G, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 1572870, 0, 262074);
+                        h4_2.b(buttonText, null, textColor, 0L, g3.q_2.G, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, textFlags, 0, 262074);
                     } else {
                         composer.S();
                     }
